The drawer tests check what each toggle stores, but never whether the toggle itself shows the new state. They never check that a second tap restores a unit setting, and they never reopen the app to see the drawer come back as it was left. Several other paths have no test at all:

- granting the overlay permission from the settings screen, where only a refusal is tested
- closing an open drawer with the menu icon or the back key
- the radar screen's own unit toggles

Each of these can break without any current test failing. The suite should cover them.

The drawer suite drives the toggles through a small tap helper that clicks a view found in NavigationDrawerFragment's static drawerView and then idles the main looper. Every toggle check reads back only side effects: a preference string or boolean, a page text, the scheduled alarms, the started services or the lock icon. None of them looks at the ToggleButton. If the drawer showed a stale checked state while storing the right value, or the other way round, nothing would fail, because the checked helper is used only in the lock-icon test and once, before any tap, in the unit-settings test. That is the first gap I want to close.

Take the first step of eachToggleStoresItsValueAndActsAtOnce. With the remembered settings starting from Celsius, one tap on tgTemperature stores "true" under KEY_FAHRENHEIT_TEMPERATURE and shows "F" on the Paris page. That is all that gets asserted. Whether tgTemperature reads checked afterwards is never checked. Nor is the claim in the comment, "Each tap flips the remembered value", ever exercised past a single tap for any unit.

I do not want to hard-code which direction "checked" means for each toggle. For temperature the Settings object decides it, but for distance I cannot be sure whether checked means kilometres or miles. So I prefer a helper that reads the checked state before the tap, taps, and asserts the state is now the opposite. I call it flip, and it sits next to checked, which it uses.

Inside the big toggle test, every tap on a toggle becomes a flip, so each stored-value assertion is paired with a visible-state assertion. Flip still goes through tap, so the posted work is idled exactly as before and no existing check gets looser.

After the time-format step I add a second flip of tgTemperature. It must store "false" again and bring the page back to "C". Today, the first tap gives "true"/"F". With the extra step the sequence for that key runs "true"/"F", then "false"/"C". That pins down the "each tap flips" promise in both directions. Ending the unit section back in Celsius does not disturb the alarm, ongoing or lock steps that follow, since they read other keys.

The daily-notification block builds a list of alarm hours inline, asserting INTERVAL_DAY on each alarm and sorting before comparing with 6, 12 and 18. I want the same check in a new test, so I move it into a dailyAlarmHours helper after nextActivity. The helper keeps the per-alarm interval assertion and the sorting comment, so the big test says the same thing in one line. I also add a launchShowingParis helper. It launches MainActivity, takes page 1 and waits for Paris's forecast, and it replaces the three launch lines at the top of the toggle test.

The first new test checks the drawer after reopening the app.

It flips tgTemperature, tgDistance, tg_time_format_menu, tg_alarm and tg_notifi_ongoing, and records each resulting checked state. It then launches again through launchShowingParis and checks:

- every toggle in the new drawer shows the recorded state
- the Paris page shows "F" and the MPH string
- the AlarmService alarms still fire at 6, 12 and 18

Asserting the hours rather than a count keeps the test honest whether or not the second launch reschedules the alarms. ShadowAlarmManager probably replaces an alarm whose PendingIntent matches an existing one, but I do not want the test to rest on that.

This test relies on the relaunch rebinding NavigationDrawerFragment's static drawerView to the new activity's fragment. It probably does, because the existing tests already launch fresh activities and use those statics. I leave the lock toggle out of it so the LockScreenManager singleton is not left registered.

The second new test covers granting the overlay permission. The existing lock test only refuses the request: it gets the ACTION_MANAGE_OVERLAY_PERMISSION intent and feeds back RESULT_CANCELED, which puts the toggle and icon back off. The other half, granting, is exactly what a user who wants the lock does. So my test follows the same route:

- grant overlay drawing at launch, as the other lock tests do
- take it away before tapping tg_lock_screen
- check the request intent and that KEY_LOCK_SCREEN is still false
- grant the permission and return RESULT_OK
- check the toggle is checked, the key is true, the icon is ic_lock_home and ServiceLockScreen was started

Granting at launch matters: launching without the permission probably makes the activity ask for it by itself, which would put a different intent first in the queue. The test ends by unregistering from LockScreenManager, as the toggle test and the radar lock test do, so registration does not leak into later tests.

The third new test is about opening and closing the drawer. Today tapMenu is only used to open it, and the entries test closes it by tapping a mail entry. Nothing shows that the menu icon toggles the drawer shut, or that the back key closes an open drawer instead of leaving the home screen.

I add a static pressBack helper beside drawerOpen. It calls onBackPressed and then drawFrames, because the slide only moves when frames are drawn. With it the test checks that a second tapMenu closes the drawer. It then reopens the drawer, presses back, and asserts the drawer is closed and MainActivity is not finishing. I deliberately say nothing about what back does with the drawer already shut. That is the home screen's own business and may involve dialogs outside the drawer.

The fourth new test is for the radar drawer. The radar screen has its own drawer, and only its lock toggle is tested, in a case about the unlock broadcast. Its unit toggles are never clicked. I add a test that remembers the same settings, builds RadarActivity with a "lat,lng" ADDRESS_ID the way the existing radar test does, and clicks the three unit toggles through radar.findViewById. After each click it idles and expects "true", "false" and "true" under the same three keys as the home drawer. A drawer that acted differently on the radar screen would then be caught.

I considered starting the radar from the home drawer's llWeatherRadar entry instead. But the entries test checks only the intent it started, not an activity built from it, so building RadarActivity directly matches the existing radar test. I also considered sharpening the blocked-notifications test with a flip on the ongoing toggle. Its purpose is that nothing is stored, and whether the button redraws itself unchecked is not something that test claims, so I leave it alone.

No new imports are needed: Activity, Calendar, List, ArrayList, Robolectric, RadarActivity and ShadowSettings are already imported. Nothing outside this test class calls into it, so the new helpers can stay private except pressBack, which sits with the other static drawer helpers. No existing assertion is dropped or weakened. The toggle test keeps every value it checked and now also checks the toggle states and the restored temperature.

@@ -78,6 +78,12 @@
         return NavigationDrawerFragment.drawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
+    /** Presses the back key, then lets the drawer finish any slide the press started. */
+    static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        drawFrames();
+    }
+
     /** Taps the toolbar's menu icon. */
     static void tapMenu(MainActivity main) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
@@ -99,6 +105,13 @@
         return ((ToggleButton) NavigationDrawerFragment.drawerView.findViewById(id)).isChecked();
     }
 
+    /** Taps a drawer toggle and checks that the toggle shows the opposite state afterwards. */
+    private void flip(int id) {
+        boolean before = checked(id);
+        tap(id);
+        assertEquals(!before, checked(id));
+    }
+
     private void tapLockIcon() {
         main.findViewById(R.id.ll_lock_home).performClick();
     }
@@ -135,49 +148,65 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void eachToggleStoresItsValueAndActsAtOnce() {
-        rememberSettings(false, true, false);
-        savePlaces("Paris");
-        // With the overlay permission granted, the lock toggle turns on at once instead of asking.
-        ShadowSettings.setCanDrawOverlays(true);
+    /** The hours of day of the service's alarms, each checked to repeat daily. */
+    private List<Integer> dailyAlarmHours(Class<?> service) {
+        List<Integer> hours = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (ScheduledAlarm alarm : alarms(service)) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+            calendar.setTimeInMillis(alarm.triggerAtTime);
+            hours.add(calendar.get(Calendar.HOUR_OF_DAY));
+        }
+        // Sorted because the order of scheduling is not part of the check.
+        hours.sort(null);
+        return hours;
+    }
+
+    /** Launches MainActivity and waits for Paris's forecast on page 1, which it returns. */
+    private View launchShowingParis() {
         main = HomeScreenTest.launchMain();
         View paris = page(main, 1).getView();
         waitFor("Paris's forecast", () -> !text(paris, R.id.tvTemperature).isEmpty());
+        return paris;
+    }
+
+    @Test
+    public void eachToggleStoresItsValueAndActsAtOnce() {
+        rememberSettings(false, true, false);
+        savePlaces("Paris");
+        // With the overlay permission granted, the lock toggle turns on at once instead of asking.
+        ShadowSettings.setCanDrawOverlays(true);
+        View paris = launchShowingParis();
         tapMenu(main);
         assertTrue(drawerOpen());
         assertEquals("Version 1.0", text(main.getWindow().getDecorView(), R.id.tv_version));
 
-        tap(R.id.tgTemperature);
+        // Every toggle below also shows its new state, checked by flip.
+        flip(R.id.tgTemperature);
         // Unit settings are stored as the strings "true" and "false". Each tap flips the
         // remembered value, from Celsius, kilometres and 24 hours.
         assertEquals("true", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", app));
         assertEquals("F", text(paris, R.id.tvTypeTemperature));
-        tap(R.id.tgDistance);
+        flip(R.id.tgDistance);
         assertEquals("false", PreferenceHelper.getStringKey("KEY_KM_DISTANCE", app));
         assertEquals(app.getString(R.string.MPH), text(paris, R.id.tvSpeed));
-        tap(R.id.tg_time_format_menu);
+        flip(R.id.tg_time_format_menu);
         assertEquals("true", PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", app));
+        // A second tap flips the temperature back, and the page with it.
+        flip(R.id.tgTemperature);
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", app));
+        assertEquals("C", text(paris, R.id.tvTypeTemperature));
 
         // Daily notifications schedule daily repeating alarms for AlarmService at 6, 12 and 18
         // o'clock.
-        tap(R.id.tg_alarm);
+        flip(R.id.tg_alarm);
         assertEquals("true", PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", app));
-        List<Integer> hours = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        for (ScheduledAlarm alarm : alarms(AlarmService.class)) {
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-            calendar.setTimeInMillis(alarm.triggerAtTime);
-            hours.add(calendar.get(Calendar.HOUR_OF_DAY));
-        }
-        // Sorted because the order of scheduling is not part of the check.
-        hours.sort(null);
-        assertEquals(List.of(6, 12, 18), hours);
-        tap(R.id.tg_alarm);
+        assertEquals(List.of(6, 12, 18), dailyAlarmHours(AlarmService.class));
+        flip(R.id.tg_alarm);
         assertEquals("false", PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", app));
         assertTrue(alarms(AlarmService.class).isEmpty());
 
-        tap(R.id.tg_notifi_ongoing);
+        flip(R.id.tg_notifi_ongoing);
         assertTrue(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", app));
         // The ongoing notification repeats every 30 minutes, i.e. 30 × 60 × 1000 = 1,800,000 ms.
         assertEquals(30 * 60 * 1000, alarms(NotificationService.class).get(0).interval);
@@ -186,12 +215,12 @@
         // A notification with id 1122 is posted, so turning the toggle off can be seen removing
         // it.
         notifications.notify(1122, new Notification());
-        tap(R.id.tg_notifi_ongoing);
+        flip(R.id.tg_notifi_ongoing);
         assertFalse(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", app));
         assertTrue(alarms(NotificationService.class).isEmpty());
         assertNull(shadowOf(notifications).getNotification(1122));
 
-        tap(R.id.tg_lock_screen);
+        flip(R.id.tg_lock_screen);
         assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
         assertEquals(R.drawable.ic_lock_home, lockIcon());
         assertTrue(started(ServiceLockScreen.class));
@@ -199,6 +228,26 @@
         // Unregistering keeps the LockScreenManager singleton's registration from carrying into
         // other tests.
         LockScreenManager.getInstance().unregister(app);
+    }
+
+    @Test
+    public void theMenuIconAndTheBackKeyCloseAnOpenDrawer() {
+        rememberSettings(false, true, false);
+        savePlaces("Paris");
+        ShadowSettings.setCanDrawOverlays(true);
+        main = HomeScreenTest.launchMain();
+        assertFalse(drawerOpen());
+        // The menu icon toggles the drawer: a second tap slides it shut again.
+        tapMenu(main);
+        assertTrue(drawerOpen());
+        tapMenu(main);
+        assertFalse(drawerOpen());
+        // With the drawer open, the back key closes it and leaves the home screen running.
+        tapMenu(main);
+        assertTrue(drawerOpen());
+        pressBack(main);
+        assertFalse(drawerOpen());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -246,6 +295,30 @@
     }
 
     @Test
+    public void grantingTheOverlayPermissionTurnsTheLockOn() {
+        rememberSettings(false, true, false);
+        savePlaces("Paris");
+        // Granted at launch, as in the other lock tests, and taken away only for the toggle.
+        ShadowSettings.setCanDrawOverlays(true);
+        main = HomeScreenTest.launchMain();
+        ShadowSettings.setCanDrawOverlays(false);
+        tap(R.id.tg_lock_screen);
+        Intent ask = nextActivity();
+        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
+        // The user grants the permission on the settings screen and comes back.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The lock is then on: toggle, stored key, icon and service alike.
+        assertTrue(checked(R.id.tg_lock_screen));
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
+        assertEquals(R.drawable.ic_lock_home, lockIcon());
+        assertTrue(started(ServiceLockScreen.class));
+        LockScreenManager.getInstance().unregister(app);
+    }
+
+    @Test
     public void anUnlockThatChangesNoToggleLeavesTheRadarDrawersLockToggleToTheUser() {
         savePlaces("Paris");
         ShadowSettings.setCanDrawOverlays(true);
@@ -263,6 +336,25 @@
     }
 
     @Test
+    public void theRadarDrawersUnitTogglesStoreTheSameKeysAsTheHomeDrawer() {
+        rememberSettings(false, true, false);
+        savePlaces("Paris");
+        ShadowSettings.setCanDrawOverlays(true);
+        RadarActivity radar = Robolectric.buildActivity(RadarActivity.class,
+                new Intent(app, RadarActivity.class).putExtra("ADDRESS_ID", "48.8566,2.3522")).setup().get();
+        int[] toggles = {R.id.tgTemperature, R.id.tgDistance, R.id.tg_time_format_menu};
+        String[] keys = {"KEY_FAHRENHEIT_TEMPERATURE", "KEY_KM_DISTANCE", "KEY_FORMAT_TIME_12H"};
+        // As on the home screen, each tap flips the remembered value, from Celsius, kilometres
+        // and 24 hours.
+        String[] values = {"true", "false", "true"};
+        for (int i = 0; i < toggles.length; i++) {
+            radar.findViewById(toggles[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(values[i], PreferenceHelper.getStringKey(keys[i], app));
+        }
+    }
+
+    @Test
     public void unitTogglesChangeNothingUntilTheSettingsAreRemembered() {
         // The remembered Settings say Fahrenheit while the string key says "false", and the toggle
         // is checked from Settings.
@@ -297,6 +389,31 @@
         assertNull(PreferenceHelper.getStringKey("KEY_NOTIFICATION_ONGOING", app));
         assertTrue(alarms(NotificationService.class).isEmpty());
         assertFalse(started(NotificationService.class));
+    }
+
+    @Test
+    public void theTogglesShowWhatWasStoredWhenTheAppIsOpenedAgain() {
+        rememberSettings(false, true, false);
+        savePlaces("Paris");
+        ShadowSettings.setCanDrawOverlays(true);
+        launchShowingParis();
+        int[] toggles = {R.id.tgTemperature, R.id.tgDistance, R.id.tg_time_format_menu, R.id.tg_alarm,
+                R.id.tg_notifi_ongoing};
+        boolean[] left = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            flip(toggles[i]);
+            left[i] = checked(toggles[i]);
+        }
+        // Opened again, the new drawer shows every toggle as it was left, and the page uses the
+        // stored units.
+        View paris = launchShowingParis();
+        for (int i = 0; i < toggles.length; i++)
+            assertEquals(left[i], checked(toggles[i]));
+        assertEquals("F", text(paris, R.id.tvTypeTemperature));
+        assertEquals(app.getString(R.string.MPH), text(paris, R.id.tvSpeed));
+        // The daily alarms still fire at 6, 12 and 18 o'clock, whether or not the launch sets
+        // them again.
+        assertEquals(List.of(6, 12, 18), dailyAlarmHours(AlarmService.class));
     }
 
     @Test
